Timeline event rows print only the time of day, so an event from last week reads exactly like one from this morning. A list that mixes days without any other date cue is ambiguous. Let whoever creates the event adapter ask for events that did not happen today to show their date along with the time. Existing timelines must look the same unless they opt in.

At the end of bind, the row's time comes from DateUtils.formatDateTime with DATE_FORMAT_TIME_ONLY. That constant is 1, the FORMAT_SHOW_TIME bit, so the text never carries a date. This works where the surrounding list already tells the user which day a row belongs to. In a list without such a cue, two events several days apart can carry identical time labels. The constructor takes only a context, a vehicle and a click listener, so a caller has no way to ask for anything else.

I want this to be a choice made when the adapter is created, with the present behaviour as the default. TimelinePagerAdapter creates the delegate with a context, a null vehicle and its click listener, and that call has to compile and render as it does today. A trailing constructor parameter, showDateWhenNotToday, defaulting to false, gives exactly that. Simply adding the date bit to the existing constant would be shorter, but it would change every timeline and put a redundant date on today's events. Exposing the raw flags bitmask as a parameter would be more general, yet a caller could then drop the time by mistake, and a fixed mask cannot distinguish today from other days.

The decision belongs next to the formatting, in a small private function of the view holder that picks the flags for each item. DateUtils.isToday answers the day question in the device's time zone, which is also the zone formatDateTime uses by default, so the check and the printed text agree around midnight. For other days I combine the time bit with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The abbreviated month keeps the label short, and the platform still chooses the order and the 12 or 24 hour clock. Because neither year flag is set, formatDateTime adds the year by itself when it differs from the current one.

Take an event at 2:05 PM three days ago, on a US English device. Today the row reads 2:05 PM, and it still does with the default. With the option on, the flags become 1 or 16 or 65536, which is 65553, and the label holds the abbreviated month and day as well as 2:05 PM. An event at 2:05 PM today gets flags 1 in both modes, so its label is the same either way.

The condition is "not today" rather than "before today", so an event stamped tomorrow because of clock skew also shows its date, which is the more honest label. A row bound before midnight keeps its dateless text until it is bound again; I accept that, since the label is computed only in bind. Tests should pin down that the default yields the time alone for an old event, that the option adds the date for that same event, and that an event from today stays time-only with the option on. They should compare against formatDateTime with the expected flags instead of literal strings, because the wording depends on locale and platform version.

@@ -31,18 +31,30 @@
 import io.moj.mobile.android.motion.util.extension.isTirePressureVeryLow
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
+/**
+ * @param showDateWhenNotToday when true, events that did not happen today show their date next to
+ * the time. Leave it false for lists that already tell the user which day a row belongs to.
+ */
 class EventAdapter(
     context: Context,
     private val vehicle: Vehicle?,
-    private val itemClickListener: TimelinePagerAdapter.OnItemClickListener
+    private val itemClickListener: TimelinePagerAdapter.OnItemClickListener,
+    private val showDateWhenNotToday: Boolean = false
 ) : AdapterDelegate(context) {
 
     companion object {
         /**
-         * Passed as the flags bitmask to DateUtils.formatDateTime at the end of bind; 1 is the
+         * Passed as the flags bitmask to DateUtils.formatDateTime in formatEventTime; 1 is the
          * FORMAT_SHOW_TIME bit, so only the time of day is printed.
          */
         private const val DATE_FORMAT_TIME_ONLY = 1
+
+        /**
+         * Adds the date with a short month name to the time of day. The platform appends the year
+         * by itself when it is not the current one.
+         */
+        private const val DATE_FORMAT_DATE_AND_TIME =
+            DATE_FORMAT_TIME_ONLY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -195,9 +207,21 @@
                 )
             }
 
-            // startTimeAsLong is formatted in the device locale's time format, with no date.
-            timeTextView.text = DateUtils.formatDateTime(itemView.context, timelineItem.startTimeAsLong, DATE_FORMAT_TIME_ONLY)
+            timeTextView.text = formatEventTime(timelineItem.startTimeAsLong)
         }
 
+        /**
+         * Formats the start time in the device locale's format. The date is included only when the
+         * adapter was asked for it and the event falls on a day other than today.
+         */
+        private fun formatEventTime(startTime: Long): String {
+            val flags = if (showDateWhenNotToday && !DateUtils.isToday(startTime)) {
+                DATE_FORMAT_DATE_AND_TIME
+            } else {
+                DATE_FORMAT_TIME_ONLY
+            }
+            return DateUtils.formatDateTime(itemView.context, startTime, flags)
+        }
+
     }
 }
